Search results from this engine silently leave out every recipe card that has no rating data, so a newly published recipe that nobody has rated never reaches the user, however well it matches the search. Whoever creates the engine should be able to ask for those unrated recipes as well. They should arrive with 0 ratings and a rating of 0, and come after the rated recipes of the same results page. Cards with a byline or without a title stay excluded. An engine created without asking for this must deliver exactly what it delivers today.

The only place where a parsed card joins the `recipes` list is inside the `let` on the first `div[class*=recipe-card-meta__rating-count]` element. If a card has no such element, `first()` returns null, the `let` body never runs, and the finished `ParsedRecipe` is thrown away. The comment above `recipes.add(recipe)` states this outright, so the drop is deliberate, but nobody who creates the engine can choose otherwise.

A second, quieter way to lose a card sits in the same block. Even when the rating-count element exists, `recipes.add(recipe)` is wrapped in null checks on `recipe.numRatings` and `recipe.rating`. The rating is assigned just above those checks, but the count is read from a nested `recipe-card-meta__rating-count-number` element, which may be missing. In that case `numRatings` keeps whatever `ParsedRecipe` starts with, which is probably null, and the card is dropped as well. I want both cases to count as "no rating data", so that the choice covers all of them.

The natural home for the choice is the constructor, as a Boolean `includeUnrated` that defaults to false. `RecipeSearchManager` creates this engine with an empty argument list, and that call still compiles and still gets the present behaviour. An extra parameter on `searchRecipes` would be the other candidate, but that method overrides one from `RecipeSearchEngine`, so it would pull the base class, and probably the other engines, into a decision that concerns only this parser.

Simply moving `recipes.add(recipe)` out of the `let` and relying on the null checks would be risky. If `ParsedRecipe` happens to start with non-null values for the count and the rating, every card without the block would suddenly pass, even with the option off. I therefore keep an explicit local flag, `hasRatingData`, which starts as false and is set only inside the `let`, from the same two null conditions as today. Whatever the defaults of `ParsedRecipe` are, the set of rated cards stays the same.

After the block the decision is a plain branch. A card with `hasRatingData` goes into `recipes`, as now. Otherwise, if `includeUnrated` is true, the card gets `numRatings = 0` and `rating = 0f` and goes into a second list, `unratedRecipes`. If the option is off, nothing happens and the card is dropped. Writing explicit zeros matters because code further along probably reads these fields, and a null there could be handled differently from a real zero. It also means that stars found without a count are reset to 0, which I accept: a rating with no count behind it would look more trustworthy than it is.

I use a second list because of the order. Rated recipes are the stronger results, and someone who turns the option on should not find them pushed down by cards with no rating. Passing `recipes + unratedRecipes` to the completion handler keeps page order within each group and puts the unrated group last. The guarantee covers one results page only, because each call to the handler carries one page. If pages are appended to each other elsewhere, unrated recipes from page 1 will precede rated ones from page 2, and the KDoc should say "of the same page" for that reason.

Take a page with four titled cards without bylines: A has no rating-count element, B has a count and four full stars, C has no rating-count element, and D has a count and three full stars. Today the handler receives B with rating 4.0 and D with rating 3.0. With the default constructor it still receives B and D, since `unratedRecipes` stays empty. With `includeUnrated = true` it receives B, D, A, C, where A and C carry 0 ratings and a rating of 0.

A page where no card has been rated shows the difference most clearly. At present such a page with three titled cards and no bylines yields an empty list, which is also what the file header promises after an exception, so the caller cannot tell the two apart. With the option on, the same page yields three recipes. The failure path itself needs no change.

The file header says that cards without a rating-count block are dropped, which stops being universally true, so it has to describe the option. The comment about the recipe being added only inside the block becomes false too and needs replacing.

A test should feed a fixed page with mixed cards and pin down three things: the default engine returns only the rated ones in page order, the option adds the unrated ones at the end with zeros, and a card whose rating-count element lacks the number element is treated as unrated. It should also confirm that a card with a byline stays out with the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds a search URL for the site, downloads and parses the results page in a coroutine on the
  * main dispatcher, and turns each recipe card into a ParsedRecipe. The collected list and the
- * appendRecipes flag are passed to the completion handler. Cards with a byline, no title or no
- * rating-count block are dropped. Any exception during download or parsing is logged, and an empty
- * list is delivered instead.
+ * appendRecipes flag are passed to the completion handler. Cards with a byline or no title are
+ * dropped. Cards without rating data are dropped too, unless the engine is created with
+ * includeUnrated, which delivers them after the rated ones. Any exception during download or
+ * parsing is logged, and an empty list is delivered instead.
  */
 package com.cyrilio.cuisine.recipes.allrecipes
 
@@ -21,9 +22,15 @@
 
 /**
  * All Recipes
+ *
+ * @param includeUnrated whether cards without rating data are delivered as well. They get 0
+ * ratings and a rating of 0, and follow the rated recipes of the same page. By default they are
+ * dropped.
  */
 
-class AllRecipesRecipeSearchEngine : RecipeSearchEngine() {
+class AllRecipesRecipeSearchEngine(
+    private val includeUnrated: Boolean = false
+) : RecipeSearchEngine() {
 
     override var baseUrl = "https://www.allrecipes.com"
     override var headerText = "All Recipes"
@@ -48,6 +55,10 @@
                     .select("a[class*=mntl-card-list-items]")
 
                 val recipes = mutableListOf<ParsedRecipe>()
+
+                // Filled only when includeUnrated is set. Kept apart so that these recipes can
+                // follow the rated ones.
+                val unratedRecipes = mutableListOf<ParsedRecipe>()
 
                 elements?.forEach { element ->
 
@@ -91,6 +102,10 @@
                         recipe.cookingTime = 0
                         recipe.preparationTime = 0
 
+                        // Stays false for cards without a rating-count block, whatever values a
+                        // new ParsedRecipe starts with.
+                        var hasRatingData = false
+
                         element.select("div[class*=recipe-card-meta__rating-count]").first()?.let {
 
                             it.select("div[class*=recipe-card-meta__rating-count-number]").first()?.let {
@@ -119,18 +134,26 @@
                                 recipe.rating = ratingSvgs.size + 0.5f*ratingHalfSvgs.size
                             }
 
-                            // The recipe is added only here, so cards without a rating-count block
-                            // never reach the list.
-                            recipe.numRatings?.let {
-                                recipe.rating?.let {
-                                    recipes.add(recipe)
-                                }
-                            }
+                            // A card counts as rated only if both the count and the stars are
+                            // known.
+                            hasRatingData = recipe.numRatings != null && recipe.rating != null
+                        }
+
+                        if (hasRatingData) {
+                            recipes.add(recipe)
+                        } else if (includeUnrated) {
+                            // Stars without a count are reset too, so every unrated recipe looks
+                            // the same to the caller.
+                            recipe.numRatings = 0
+                            recipe.rating = 0f
+                            unratedRecipes.add(recipe)
                         }
                     }
 
                 }
-                completionHandler(recipes, appendRecipes)
+
+                // Both groups keep their page order, with the rated recipes first.
+                completionHandler(recipes + unratedRecipes, appendRecipes)
 
             } catch (e: Exception) {
                 // Logged with headerText so the failing engine can be identified. The caller still
